LaunchpadScreenSelector accepts any integer as its variant, and every value other than 0 or 1, negatives included, quietly shows ReferralScreen. A mistyped variant therefore puts a wrong but believable screen in front of the user. Only 0, 1 and 2 should be accepted, with 2 showing ReferralScreen. Anything else should fail with an IllegalArgumentException at construction that states the bad value.

The constructor copies its argument straight into `$variant`, and `invoke` switches on that field with the ReferralScreen branch sitting under `default`. The class is meant to pick among three composables, yet the third one doubles as the answer to every integer nobody planned for. The comment above the switch even spells this out, negative values included. The cause is simply that the set of valid variants is never stated anywhere in code.

With `new LaunchpadScreenSelector(7)` the field holds 7 today, the switch lands in `default`, and ReferralScreen is drawn as if it had been requested. With -1 the result is the same. After the change both calls throw an IllegalArgumentException, and for 7 the message reads "Unknown launchpad variant: 7, expected 0, 1 or 2". Passing 2 still stores 2 and still reaches the same ReferralScreen body, now under its own case label. The previews construct the selector with 1, which is inside the accepted range, so they keep getting EditNationalitiesScreen.

I want the check in the constructor and not only in `invoke`. The variant is fixed at construction, so that is where the mistake is made, and an exception there carries the stack of the code that chose the number. If the switch alone rejected it, the failure would surface later, during composition, with a trace that runs mostly through the Compose runtime. Mapping unknown values onto some neutral variant would be gentler, but it would keep hiding the mistake, which is the actual complaint.

Giving ReferralScreen an explicit `case 2` means the switch needs another way to finish, so `default` throws an IllegalStateException. Given the constructor check and the final field, it cannot be reached through normal construction. It still earns its place: if someone later widens the accepted range and forgets to add a branch, the omission shows up at once instead of turning into a referral screen again. The header comment and the comment above the switch both describe the old catch-all, so they have to be reworded along with the code.

The one compatibility risk is a caller that relies on the catch-all by passing something like 3 to get ReferralScreen. The natural number for the third screen is 2, so that is probably what is used, but the construction sites still have to be checked before this goes in. Tests should pin the boundaries: -1 and 3 throw at construction and the message contains the value, while 0, 1 and 2 construct normally and keep the number in `$variant`. A composition test for 2 that finds ReferralScreen would confirm that the relabelled branch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three composables, chosen by the variant fixed at construction. Variant 0 shows the
  * ActionStrings.buttonLabel string through ic.c, variant 1 shows EditNationalitiesScreen, and
- * every other value shows ReferralScreen. Each branch reads the composer and changed flags from
- * the second and third arguments, leaves the first unused, and calls skipToGroupEnd when
- * shouldExecute returns false.
+ * variant 2 shows ReferralScreen. The constructor rejects any other value with an
+ * IllegalArgumentException. Each branch reads the composer and changed flags from the second and
+ * third arguments, leaves the first unused, and calls skipToGroupEnd when shouldExecute returns
+ * false.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -21,13 +22,18 @@
     public final int $variant;
 
     public LaunchpadScreenSelector(int i) {
+        // Fail here, where the variant is chosen, so that a wrong number is not noticed only once
+        // the content is composed.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown launchpad variant: " + i + ", expected 0, 1 or 2");
+        }
         this.$variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 or 1, negative values included, falls to the ReferralScreen
-        // branch.
+        // Each variant the constructor accepts has its own case below.
         switch (this.$variant) {
             case 0:
                 {
@@ -58,7 +64,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer $composer = (Composer) obj2;
                     int $changed = (Integer) obj3;
@@ -69,6 +75,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException(
+                        "No screen for launchpad variant: " + this.$variant);
         }
     }
 }
